Native template ads can skip slots, and can show twice, when they are requested more than once. The slot chain for template ads keeps its position between requests. After one request succeeds on a later slot, the next request that fails on slot 0 jumps past the slots in between. A second request made while the first is still walking the chain shares the same position, so both chains can show an ad or reach the C fallback. Each request should try its slots in order from the slot it starts at. Results from a request that a newer one has replaced should be ignored.

The template path works like this. An external call to loadTemplate(0) builds a fresh MMAdTemplate for the slot ID at that index and loads it into the shared container. On an empty result or a load error, it asks getNextNativeId for the next slot. That method increments the static native_id_index and returns it. Once the index runs past the array or hits a null slot, it resets the index to 0 and returns -1. The listener then either calls loadTemplate(newId) or, for any value of 0 or less, shows FileDown's C list.

The weakness is that native_id_index is never tied to the slot actually being loaded. loadTemplate(id) ignores the index, and only getNextNativeId moves it. It returns to 0 only when the chain runs out. A chain that ends in success leaves the index on the slot that succeeded. Take slots 0, 1 and 2 as filled. Slot 0 fails, so the index becomes 1, and slot 1 loads and shows. The index stays at 1. The next call loads slot 0 again, and if that fails, getNextNativeId returns 2. Slot 1 is never tried for that request, even though it just worked. If slot 2 also fails, the request goes to the C list after trying two of three slots.

The second problem comes from the same shared state. loadTemplate is public and is called with 0 each time the game wants a native ad, and nothing stops a call while an earlier chain is still waiting. Suppose request A is pending on slot 1 when request B starts on slot 0. When A's slot fails, it advances the shared index to 2 and loads slot 2. When B's slot 0 fails, it advances the index again and lands past the slot it should have tried. Both chains also keep running. Each may reach showTemplate into the same container, or each may fall through to the C list. A stale success also overwrites mAd_Template and shows an ad the caller has already replaced.

I want to keep this inside the template code. Two things are needed. First, every load sets native_id_index to the slot it is loading, so getNextNativeId always steps from the right place. Second, every request carries a number, so callbacks from a replaced request can recognise themselves and stop.

For the numbering I add a static counter beside native_id_index. The public loadTemplate(int id) keeps its signature because SDKHelper calls loadTemplate(0). It becomes a thin entry point that increments the counter and passes the new value to a private two-argument overload. The private overload sets native_id_index to id and then does what loadTemplate does today: it builds the MMAdTemplate, calls onCreate, sets the padding, sets the container and loads. The listener closes over the final request value. Both callbacks first compare it with the counter and return at once if a newer request exists. The stale result then neither shows an ad, nor records an error, nor moves the index.

The next-slot branch is currently written twice, once for the empty list and once for the load error, and both copies call the public loadTemplate(newId). That call would now start a new request and make the current chain look stale to itself. So I move the branch into one private helper. The helper takes the request number and the error, and in this order it:

- checks that the request is still current,
- stores the error in mAdError_Template,
- asks getNextNativeId for the next slot,
- calls the private overload with the same request number, or shows the C list when the slots run out.

The worked example in the error callback's comment moves with the branch into the helper, unchanged, because it still holds. The empty-list path passes an MMAdError of -100 as before.

I considered two alternatives. One is to reset native_id_index to 0 in the success branch. That fixes the skipped-slot case only when requests start at slot 0, and it does nothing about overlapping chains. The other is to refuse a new loadTemplate while a chain is pending. That would silently drop the game's request, and since nothing here times out, a hung load could block template ads for good. With the counter, the newest request always wins and the old one just ends.

Now the same examples under the new code. Slots 0 to 2 are filled, and an earlier request succeeded on slot 1. A new call sets the index to 0, slot 0 fails, and getNextNativeId returns 1, so slot 1 is tried again. For the overlap case, request 1 is pending on slot 1 when request 2 starts and sets the index to 0. Request 1's failure arrives, sees a counter of 2 and returns. Request 2's slot 0 failure then gets 1 from getNextNativeId and continues normally. Only request 2 can show an ad or reach the C list.

On edge cases, getNextNativeId keeps its body and still never returns 0, because every load sets the index to a value of at least 0 before it is incremented. The listener's check of newId <= 0 therefore stays correct. Its comment says it "steps to the next slot starting from 1", which is no longer the whole story, so I reword it to say it steps from the slot the current request is on. The example in that comment now states the request starts at slot 0. The -1 return still resets the index to 0, which does no harm since the next load overwrites it. A stale success simply does nothing, so the previously shown template stays in the container, as it does today.

The counter is a plain static int and is not synchronised. The class expects loads and callbacks on the main thread anyway, since the LiveData holders use setValue. The header comment about a chain of native slots failing and handing off to FileDown stays accurate. SDKHelper's loadTemplate(0) compiles as before and still starts a chain at slot 0.

A test should fake the template listener and cover three cases. Success on slot 1 followed by a new request that fails on slot 0 must load slot 1 next, not slot 2. A request that is replaced while pending must not call showTemplate, the C fallback or another load when its callback finally fires. An empty list from the last filled slot must still end in exactly one C-list call and leave the index at 0.

@@ -435,12 +435,23 @@
         if(viewBanner!=null&&viewBanner.getParent()!=null)((ViewGroup)viewBanner.getParent()).removeView(viewBanner);
     }
 
+    /**
+     * The slot the current template request is on; every load sets it to the slot it loads, so
+     * each request walks the chain from the slot it was given.
+     */
     private static int native_id_index=0;
-
-    /**
-     * Steps to the next slot starting from 1, so it never returns 0. When the index passes the
-     * array end or lands on a null slot, it resets to 0 and returns -1. For example with slots 0
-     * to 2 filled, successive calls return 1, 2, then -1.
+    /**
+     * Counts template requests. Each load remembers the value it started with, and a result that
+     * arrives after a newer request has begun is dropped instead of showing an ad or moving the
+     * shared slot index.
+     */
+    private static int template_request=0;
+
+    /**
+     * Steps to the slot after the one the current template request is on, so it never returns 0.
+     * When the index passes the array end or lands on a null slot, it resets to 0 and returns -1.
+     * For example with slots 0 to 2 filled and a request started at slot 0, successive calls
+     * return 1, 2, then -1.
      */
     public static int getNextNativeId(){
         native_id_index++;
@@ -449,6 +460,24 @@
             return -1;
         }
         return native_id_index;
+    }
+
+    /**
+     * Moves a failed template request on to its next native slot, or to FileDown's C list once
+     * the slots run out. A request that a newer one has replaced stops here.
+     */
+    private static void nextTemplate(int request, MMAdError error){
+        if(request!=template_request)return;
+        mAdError_Template.setValue(error);
+        int newId=getNextNativeId();
+        // Each failure tries the next slot until getNextNativeId returns -1, then falls
+        // back to the C list. For example with only slots 0 and 1 filled, slot 0 fails,
+        // slot 1 fails, the next step finds slot 2 null, so the C list is shown and the
+        // index is back at 0.
+        if(newId<=0)FileDown.AD_List(FileDown.getFailAd("C"));
+        else {
+            loadTemplate(newId, request);
+        }
     }
 
 //模板广告
@@ -473,6 +502,14 @@
         SDKHelper.instance.addContentView(view, mLayoutParams);
     }
     public static void loadTemplate(int id) {
+        // Each outside call starts a new request; the chain below stays within this request.
+        loadTemplate(id, ++template_request);
+    }
+
+    private static void loadTemplate(int id, final int request) {
+        // The index follows the slot actually being loaded, so a chain that ended early in an
+        // earlier request does not make this one skip slots.
+        native_id_index=id;
         // A new template object is made for each load, from the slot ID at index id.
         mAdTemplate = new MMAdTemplate(SDKHelper.instance, SDKHelper.SP_Native_ID[id]);
         mAdTemplate.onCreate();
@@ -487,35 +524,21 @@
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
-
+                // A newer request has taken over the container and the slot index.
+                if (request != template_request) return;
                 // Only the first ad is shown; a null or empty list takes the fallback path.
                 if (ads != null && ads.size() > 0) {
                     mAd_Template.setValue(ads.get(0));
                     showTemplate();
                 } else {
-                    mAdError_Template.setValue(new MMAdError(-100));
                     // An empty result moves on to the next native slot, just as a load error does.
-                    int newId = getNextNativeId();
-                    if (newId <= 0) FileDown.AD_List(FileDown.getFailAd("C"));
-                    else {
-                        loadTemplate(newId);
-                    }
-
+                    nextTemplate(request, new MMAdError(-100));
                 }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
-                mAdError_Template.setValue(error);
-                int newId=getNextNativeId();
-                // Each failure tries the next slot until getNextNativeId returns -1, then falls
-                // back to the C list. For example with only slots 0 and 1 filled, slot 0 fails,
-                // slot 1 fails, the next step finds slot 2 null, so the C list is shown and the
-                // index is back at 0.
-                if(newId<=0)FileDown.AD_List(FileDown.getFailAd("C"));
-                else {
-                    loadTemplate(newId);
-                }
+                nextTemplate(request, error);
             }
         });
     }
